The edit screen's binding base takes its sixteen views as one long positional constructor argument list. Several of those views share a type: three LinearLayouts, two FrameLayouts and two AppCompatImageViews. A subclass that passes two of them in the wrong order still compiles and then quietly binds the wrong view. The class's own comment already admits this. I want a way for subclasses to hand over the views where each one is matched to its field by name at the call site. The current positional form must keep working unchanged for existing subclasses and for everything that reads the view fields.

Today the base constructor receives the component, the root view and the local field count. It then takes sixteen view arguments in a fixed order and copies each into a public final field of the same name. The assignment side is safe, because each `this.x = x` pairs a field with the parameter of the same name. The danger is on the caller's side. A subclass supplies the arguments by position, and nothing ties argument seven to `imageViewHome` other than counting.

The comment inside the constructor already names this risk. It points out that the three LinearLayouts and the two image views share types, so swapped arguments would compile but bind the wrong view. The same holds for `buttonCancel` and `miniImageHolder`, which are both FrameLayouts.

Here is a concrete case. A subclass passes `(…, itemSelectionView, mainLoadingLayout, loadingLayout, miniContainer, …)` when it meant the loading container first. Today `loadingContainer` ends up holding the main loading layout and `layoutMainLoading` holds the other one. The edit fragment calls `binding.layoutMainLoading.visibilityGone()` once the bitmap arrives, and it sets a click listener on `binding.loadingContainer`. Both would act on the wrong view. A test that waits until `layoutMainLoading.visibility == View.GONE` would then be watching the wrong layout. Nothing fails at compile time and nothing throws.

I want each view to be named where it is supplied. Java has no named arguments, so the natural shape is a small public static holder nested in the base. It has one public, mutable field per view, and each field carries exactly the same type and name as the matching binding field. A subclass fills it in with statements like `views.loadingContainer = …` and `views.layoutMainLoading = …`. Those lines make a swap visible on reading, because the name sits right next to the value. A second constructor takes the component, root view, local field count and this holder. It delegates to the existing positional constructor with `this(...)`, reading each holder field in the declared order.

Delegating matters. The final fields are still assigned in exactly one place, the original constructor. So the two paths cannot drift apart, and the `super(component, rootView, localFieldCount)` call still happens only once, on the same path as today. I also considered a fluent builder with one setter per view. That would roughly double the code for the same protection and add a build step that could be forgotten. A plain holder keeps it to one line per view. I also considered replacing the positional constructor outright. That would break the existing subclass, which still calls it, so it stays as it is.

The holder fields use the same fully qualified types as the binding fields. That keeps the compiler checking that a FrameLayout cannot land in a LinearLayout slot, and it follows the file's habit of spelling types out in full. The one exception is `loadingContainer`, which the class declares with the imported short `LinearLayout` name. I mirror the fully qualified form in the holder, which names the same type, so that the holder reads uniformly.

On edge cases: a holder field that the caller never sets is null and is passed through as null. That is exactly what happens today if a caller passes null positionally, so behaviour does not change. The binding fields stay final, and the holder is only read during construction. Changing a holder field afterwards therefore has no effect on the binding. A null holder reference throws a NullPointerException inside the delegating call, before any field is assigned. I think that is acceptable for a constructor argument that has to be supplied. I am not adding explicit null checks, because that is a separate concern from the ordering problem.

Nothing visible to current users changes. The edit fragment and the test read `binding.root`, `binding.adBanner`, `binding.editView`, `binding.miniImageHolder`, `binding.layoutMainLoading`, `binding.itemSelectionView`, `binding.imageViewHome`, `binding.switchShowMiniImage`, `binding.loadingContainer`, `binding.imageViewBack` and `binding.buttonCancel`. Every one of those fields keeps its name, type and finality. The concrete `ToonArtEditBinding` extends this base and probably still calls the positional constructor. It compiles as before, and it can move to the holder later.

Two comments need to change so they stay true. The class header should mention that views can be handed over either positionally or by name through the holder. The comment about swapped arguments should keep its warning for the positional form and point to the holder as the safe alternative. The note about `localFieldCount` stays accurate, because both constructors forward the count unchanged to `ViewDataBinding`.

A test should construct the binding through the holder with distinct views. The most useful views are the ones that share a type: the three LinearLayouts, `buttonCancel` against `miniImageHolder`, and `imageViewHome` against `imageViewBack`. For each pair, the test should assert that every binding field is the very instance placed in the holder field of the same name. For example, `views.loadingContainer = a` and `views.layoutMainLoading = b` must give `binding.loadingContainer == a` and `binding.layoutMainLoading == b`. A second check should cover both constructors: given the same views in the correct order, they must produce identical field contents.

@@ -4,6 +4,8 @@
  * supplied by a subclass. Subclasses implement setViewModel and setItem so that assigning either
  * variable also marks it dirty and schedules a rebind. Unlike the other bases here, it also
  * receives the layout root and keeps it as a field.
+ * The views can be handed over either positionally or through a holder whose fields are filled in
+ * by name, which keeps same-typed views from being swapped unnoticed.
  */
 package app.databinding;
 
@@ -43,6 +45,30 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final androidx.appcompat.widget.AppCompatTextView titleView;
 
+    /**
+     * Holder for the views of this binding. Each field has the same name and type as the binding
+     * field it fills, so a subclass assigns every view by name instead of by argument position.
+     * The holder is only read during construction; later changes to it have no effect.
+     */
+    public static final class Views {
+        public com.google.android.material.appbar.AppBarLayout appBarLayout;
+        public com.elvalia.adlib.formats.banner.AdBannerView adBanner;
+        public android.widget.FrameLayout buttonCancel;
+        public androidx.cardview.widget.CardView cardBannerAd;
+        public android.view.View divider;
+        public com.elvalia.toonartlib.ui.toonart.edit.ToonArtView editView;
+        public androidx.appcompat.widget.AppCompatImageView imageViewHome;
+        public androidx.appcompat.widget.AppCompatImageView imageViewBack;
+        public com.elvalia.toonartlib.ui.toonart.edit.main.ToonArtSelectionView itemSelectionView;
+        public android.widget.LinearLayout loadingContainer;
+        public android.widget.LinearLayout layoutMainLoading;
+        public android.widget.LinearLayout miniImageContainer;
+        public android.widget.FrameLayout miniImageHolder;
+        public com.google.android.material.switchmaterial.SwitchMaterial switchShowMiniImage;
+        public androidx.constraintlayout.widget.ConstraintLayout root;
+        public androidx.appcompat.widget.AppCompatTextView titleView;
+    }
+
     public ToonArtEditBaseBinding(
             Object component,
             View rootView,
@@ -69,7 +95,8 @@
 
         // Fields are assigned by parameter name. Several parameters share a type, such as the
         // three LinearLayouts and the two image views, so swapped arguments would compile but bind
-        // the wrong view.
+        // the wrong view. Subclasses can pass a Views holder instead, which names each view where
+        // it is filled in.
         this.appBarLayout = appBarLayout;
         this.adBanner = adBanner;
         this.buttonCancel = buttonCancel;
@@ -88,6 +115,37 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Same as the positional constructor, but takes the views from a {@link Views} holder so that
+     * each view is matched to its field by name at the call site.
+     */
+    public ToonArtEditBaseBinding(
+            Object component,
+            View rootView,
+            int localFieldCount,
+            Views views) {
+        this(
+                component,
+                rootView,
+                localFieldCount,
+                views.appBarLayout,
+                views.adBanner,
+                views.buttonCancel,
+                views.cardBannerAd,
+                views.divider,
+                views.editView,
+                views.imageViewHome,
+                views.imageViewBack,
+                views.itemSelectionView,
+                views.loadingContainer,
+                views.layoutMainLoading,
+                views.miniImageContainer,
+                views.miniImageHolder,
+                views.switchShowMiniImage,
+                views.root,
+                views.titleView);
+    }
+
     public abstract void setViewModel(@androidx.annotation.Nullable ToonArtProViewState ViewModel);
 
     public abstract void setItem(@androidx.annotation.Nullable ToonArtSaveItem Item);
